The copy pace change rejects values that differ from a valid pace only by surrounding whitespace. A request carrying " 143" or "129\n" gets the generic DMEG000008 error, even though the number is one of the three permitted paces. This can happen when the value comes from a hand-edited field or a scripted request. The dialog should accept the permitted paces 143, 134 and 129 regardless of leading or trailing whitespace, and apply exactly that pace. Everything that is invalid today, such as empty, non-numeric or out-of-set values, must still be rejected with the same error.

Today checkParam hands the raw form string straight to Integer.parseInt. Any NumberFormatException becomes SNMException DMEG000008. It then rejects any parsed value other than 143, 134 or 129 with the same code. Integer.parseInt does not tolerate whitespace, so " 143" fails in the parse step and is reported exactly like "12a". The user gets an error for a value that names a permitted pace, and the message does not hint at why.

doAction has the mirror weakness. It parses the same string a second time with a bare Integer.parseInt and no catch. Its own comment says a non-numeric pace there would escape as an unchecked NumberFormatException. That is harmless today only because checkParam has already rejected such strings. If I relax only checkParam, a padded value would pass the check and then blow up in doAction with an unchecked exception. That would be worse than the current error. So the leniency has to be applied in both places, and the clean way is for both to go through a single conversion.

I plan one private helper, parseCopyPace, that takes the form string and returns the int pace. It throws SNMException DMEG000008 for anything unacceptable. It trims the string before parsing. It keeps the existing catch that turns NumberFormatException into DMEG000008, and it then checks the value against the permitted paces. checkParam calls it and ignores the result, because its job is only validation. doAction calls it to get the value it passes to the controller. Because both calls see the same string and run the same code, the value checked is guaranteed to be the value sent.

I also move the set of permitted paces out of the chained != comparison into a private static final int array. A small isAllowedCopyPace helper loops over it. The values and their meaning stay 143, 134 and 129. Having them in one named place means the check in parseCopyPace does not repeat literals, and the list can grow without another chain of comparisons. I keep it as a plain array rather than a collection so that no new import is needed and the lookup stays trivial.

A null copy pace is handled explicitly in the helper, because calling trim() on null would throw a NullPointerException. Before the change, Integer.parseInt(null) threw NumberFormatException, which became DMEG000008. I throw DMEG000008 directly for null so the caller-visible result does not change. An empty string or one made only of whitespace trims to "". That still fails Integer.parseInt and still ends as DMEG000008.

String.trim removes every character at or below the space character, so tabs, carriage returns and newlines around the number are dropped too. That is the intent: it covers a pasted value with a line break as well as a padded one. Whitespace inside the number is not touched. "14 3" still fails to parse and is still DMEG000008. I trim only inside this action and do not try to normalise the form property. The form is a separate class that other dialogs may share, and this action only needs the int.

Some behaviour remains exactly as before. Integer.parseInt accepts a leading plus sign and leading zeros, so "+143" and "0143" already parse to 143 and pass. They continue to do so. Values that parse but fall outside the set, such as 130, still raise DMEG000008, and non-numeric strings still raise the same code. I deliberately do not split those two cases into separate message codes. That would change texts a user or a log watcher may rely on, and it is not what this change is for.

In doAction, the isChangeDisabled check still comes before the pace is parsed. A disabled migration still reports DMEG472001 without touching the pace or the controller. After that, exactly one of changeCopyPaceAutoMigration2 or changeCopyPace runs, chosen by vamb.isAutoMigration2(), with the int the helper returns. The resultIcon attribute and the "success" forward are unchanged. The comment above the parse in doAction becomes false once the bare parse goes away, so I rewrite it to say the conversion is shared with checkParam and that failures surface as SNMException.

Two worked examples. With a copy pace of " 134", the present checkParam throws NumberFormatException inside parseInt and converts it to DMEG000008, so the dialog shows an error. With the new lines, trim yields "134", which parses to 134 and is in the set. checkParam passes. Assuming the migration is not disabled, doAction calls changeCopyPace(134), or changeCopyPaceAutoMigration2(134) when the bean's auto migration 2 flag is set, and forwards to "success". With a copy pace of "130 ", both versions end in DMEG000008. The present code fails in the parse because of the trailing space, while the new code parses 130 and rejects it as outside the set. The caller sees the same code either way.

The checkParam comments about "12a" and 130 sharing one code stay accurate in substance, so I fold them into a single short comment above the helper call. I also adjust the class header so it states that whitespace around the value is ignored. The helper follows the file's existing pattern of start and end debug logging with the class name, so it reads like the surrounding methods.

A test should pin down several cases. " 143", "134\t" and "\n129\n" are accepted, and the controller receives 143, 134 and 129 respectively. Both controller branches, selected by isAutoMigration2, get the same trimmed value. null, "", "   ", "12a", "14 3" and " 130 " are each rejected with DMEG000008 from checkParam. A disabled migration still yields DMEG472001 and makes no controller call, even when the pace is padded. doAction never lets a NumberFormatException escape for any input that checkParam accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a new copy pace for an array replacement migration, applies it through the migration
  * controller, and forwards to a result dialog. checkParam checks the form type with chkTypeSA and
- * accepts only the paces 143, 134 or 129. doAction gets the migration controller and the
+ * accepts only the paces 143, 134 or 129, ignoring whitespace around the value. doAction gets the
+ * migration controller and the
  * ViewAutoMigrationBean for the form, refuses the change when ReplaceArrayActionUtility reports it
  * disabled, then calls either the auto-migration-2 change or the plain change. It also puts the
  * info icon path in the request for the result page, and getTitle joins the resource label and the
@@ -38,6 +39,9 @@
     /** リソースバンドルからダイアログのタイトルを取得するためのキーです。 */
     private String LABEL_KEY_TITLE = "ChangeCopyPaceResultDialog.title";
 
+    /** 指定可能なコピーペースです。 */
+    private static final int[] ALLOWED_COPY_PACES = {143, 134, 129};
+
     /**
      * {@inheritDoc}
      */
@@ -51,22 +55,10 @@
         // The cast comes after the chkTypeSA type check on the same form.
         ShowChangeCopyPaceDialogForm changeCopyPaceDialogForm = (ShowChangeCopyPaceDialogForm) baseForm;
 
-        //String型の引数を変換
-        int paceint = -1;
-        try {
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value
-            // such as "12a", and that is turned into SNMException DMEG000008.
-            paceint = Integer.parseInt(changeCopyPaceDialogForm.getCopyPace());
-        } catch (NumberFormatException e) {
-            throw new SNMException("DMEG000008");
-        }
-
-        //コピーペースは143、134、129のいずれかです。それ以外はエラーです
-        if (paceint != 143 && paceint != 134 && paceint != 129) {
-            // A value that parses but is outside the set, such as 130, gets the same DMEG000008 as
-            // a non-numeric one, so the message alone cannot tell the two cases apart.
-            throw new SNMException("DMEG000008");
-        }
+        //String型の引数を変換し、指定可能なコピーペースかを確認
+        // Whitespace around the value is ignored; a null, empty, non-numeric or out-of-set value
+        // such as "12a" or "130" still becomes SNMException DMEG000008.
+        parseCopyPace(changeCopyPaceDialogForm.getCopyPace());
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "checkParam()", void.class);
     }
@@ -109,9 +101,9 @@
             throw new SNMException("DMEG472001");
         }
 
-        // This parse has no catch, unlike the one in checkParam, so a non-numeric copy pace here
-        // would surface as an unchecked NumberFormatException rather than an SNMException.
-        int paceint = Integer.parseInt(changeCopyPaceDialogForm.getCopyPace());
+        // The same conversion as in checkParam, so a padded value that passed the check is sent as
+        // the same int, and a bad value surfaces as SNMException DMEG000008.
+        int paceint = parseCopyPace(changeCopyPaceDialogForm.getCopyPace());
 
         // Exactly one of the two controller calls runs, chosen by the bean's auto migration 2
         // flag; both get the same int pace.
@@ -160,6 +152,52 @@
     }
 
     /**
+     * 画面から受け取ったコピーペースの文字列を数値に変換します。
+     * 前後の空白は無視します。指定可能なコピーペース以外はエラーです。
+     *
+     * @param copyPace コピーペースの文字列
+     * @return コピーペース
+     * @throws SNMException 数値でない、または指定可能なコピーペースでない場合
+     */
+    private int parseCopyPace(String copyPace) throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "parseCopyPace()", new Object[]{copyPace});
+
+        if (copyPace == null) {
+            throw new SNMException("DMEG000008");
+        }
+
+        int paceint = -1;
+        try {
+            paceint = Integer.parseInt(copyPace.trim());
+        } catch (NumberFormatException e) {
+            throw new SNMException("DMEG000008");
+        }
+
+        if (!isAllowedCopyPace(paceint)) {
+            throw new SNMException("DMEG000008");
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "parseCopyPace()", new Integer(paceint));
+        return paceint;
+    }
+
+    /**
+     * 指定可能なコピーペースかを判定します。
+     *
+     * @param paceint コピーペース
+     * @return 指定可能な場合はtrue
+     */
+    private boolean isAllowedCopyPace(int paceint) {
+        for (int i = 0; i < ALLOWED_COPY_PACES.length; i++) {
+            if (ALLOWED_COPY_PACES[i] == paceint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected boolean isMainWindowFlg() {
